A login request built through the whitelist builder gives no way to tell whether it is actually usable. The builder only guards against unknown keys. A caller can build and send a login json that has no user id or token, and nothing points this out until the server rejects it.

The login builder should know which of its keys are mandatory. Callers should be able to ask it, before sending, which mandatory keys are still unset and whether the request is complete. Building and the resulting string must stay exactly as they are today.

The builder wraps a `JSONObject` behind a key whitelist. Each static factory passes an array of allowed keys and a name for log messages to the private constructor. `setValue` puts a key only when `isEnable` finds it in `typeArray`. Anything else is logged under the tag "INTEGRATESDK" and dropped, and the chain always continues. The final product is read through `toString`, or through `getJsonObject` inside the device factories. Nothing in this flow keeps a notion of which keys a request cannot do without.

That gap matters most for `getLoginJson`. Its whitelist has ten keys, and the builder treats them all as optional. The login result code builds the request by chaining `setValue("appId", appId).setValue("advChannel", advChannel)` and so on. If one of the values it passes is null, `setValue` removes the key, because org.json's `put` with a null value removes the mapping. No log line is written for that, since the key itself is allowed. The request then goes out without, for example, a token, and the only sign of it is whatever the server answers.

I want the login factory to declare a small set of mandatory keys, and the instance to report which of them are still unset. I pick `APPID`, `USERID` and `TOKEN`. Those three identify who is logging in, into what, and with which credential. The channel fields, `SDKVERSION`, `EXINFO`, `DEVICEINFO` and `THIRDAPPID` look descriptive or optional. I leave them out rather than guess. The set is easy to widen later if it proves too narrow.

The mechanism mirrors the existing whitelist. A second array, `requiredArray`, sits next to `typeArray`. A new three-argument private constructor accepts it. The existing two-argument constructor stays and delegates with an empty required array. That way both device factories keep compiling unchanged and behave exactly as before, with nothing required. `getLoginJson` switches to the three-argument form.

I considered making `setValue` or `toString` enforce the required keys by throwing or refusing to serialise. That would change what today's callers get. A partially filled login object currently yields its string without complaint, and I must not break that. The class also never throws from its builder methods: `setValue` even swallows `JSONException`. So the check is advisory. `getMissingKeys()` returns the unset required keys as a `String[]`, in the order the factory declared them. `isComplete()` is simply whether that array is empty. Callers who care ask; everyone else sees no difference.

I considered adding a flag or a separate "strict" factory too, but that doubles the factory surface for one feature. Declaring requirements per factory fits the current design better, where each factory already fixes its own key list.

To decide what "missing" means I use `JSONObject.isNull(key)`. In org.json it is true both when the key has no mapping and when it maps to `JSONObject.NULL`. That covers three cases: a key that was never set, one that a null value removed through `setValue`, and one set explicitly to `JSONObject.NULL`. Using `has` instead would treat an explicit `JSONObject.NULL` token as present, which is not a usable login. I do not treat an empty string as missing. The builder never looks at values today, and judging string content would be a separate policy.

A required key that is not in the whitelist could never be satisfied, because `setValue` would always drop it. The three-argument constructor therefore filters `required` through `isEnable`. This works because `typeArray` is assigned first in that constructor. Each rejected required key is logged in the same "is not support in { name } json !" shape that `setValue` uses, with "required type" in front so the two are distinguishable. The key is then left out, so `getMissingKeys` cannot report something impossible. For the login factory all three required keys are in its array, so nothing is logged at construction.

I need `ArrayList` and `List` from `java.util` to collect keys in both the constructor and `getMissingKeys`. I add those imports after the org.json ones. The lists are converted to arrays with `toArray(new String[size])`, which keeps the public return type a plain array like `typeArray`.

Comments need touching in a few places. The class-level javadoc gets a `@see` for the new check. The Chinese usage notes gain an optional step before the `toString` step. The `setValue` javadoc already says a null value removes the key; I extend it to say that this makes a required key count as missing again. The constructor javadoc, which says each factory fixes its own key list, stays true. The new constructor gets its own note about filtering required keys.

Take the caller that sets only `appId` to "100" and `advChannel` to "ch1". Today `toString` gives {"appId":"100","advChannel":"ch1"}, and nothing indicates a problem. With the change `toString` gives exactly the same string. `getMissingKeys()` returns {"userId", "token"} and `isComplete()` returns false.

A second case: all three required keys are set, and then `setValue(TOKEN, null)` is called. Today the token key disappears silently. Afterwards the string is the same as today, but `getMissingKeys()` returns {"token"}. Setting `TOKEN` to `JSONObject.NULL` gives the same report, although `toString` then contains "token":null, as it already does now.

The device factories return the raw `JSONObject` and never expose the wrapper. Their instances carry an empty `requiredArray`, and nobody outside can query them anyway. Their output, including the shared "getDeviceSimpleJson" log name, stays as it is. I am not touching the fact that `getDeviceDetailJson` duplicates the simple one; that is a separate concern.

A test should pin down several things. A fresh login object reports appId, userId and token missing, in that order. Setting all three makes it complete. Nulling one reintroduces exactly that key. A `JSONObject.NULL` value counts as missing. Optional keys such as `advChannel` never appear in the missing list. `toString` output is unchanged for the same chain of `setValue` calls. `getMissingKeys` on an object with no required keys returns an empty array rather than null.

@@ -13,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 集合所有json格式数据
  * @see JsonUtil#setValue(String, Object) setValue只接受该json支持的key
  * @see JsonUtil#getLoginJson()  getLoginJson方法创建登录请求json
+ * @see JsonUtil#getMissingKeys()  getMissingKeys返回尚未设置的必填key
  */
 
 public class JsonUtil {
@@ -25,6 +29,7 @@
 	// 使用说明
 	// 使用getXXXJson()获取一个JsonUtil对象
 	// 调用setValue方法，保证 key 在该json对象支持的种类key以内
+	// 可选：调用getMissingKeys或isComplete检查必填key是否都已设置
 	// 调用toString方法获取最终json字符串
 
 	private JSONObject object;
@@ -32,6 +37,11 @@
 	 * Allowed keys for this instance, matched by exact, case-sensitive equality.
 	 */
 	private String[] typeArray;
+	/**
+	 * Keys that must hold a non-null value before the json counts as complete. Always a subset of
+	 * typeArray, and empty when the factory declares no required keys.
+	 */
+	private String[] requiredArray;
 	private String jsonName;
 
 
@@ -40,15 +50,33 @@
 	 * fixes its own key list.
 	 */
 	private JsonUtil(String[] confines, String jsonName) {
+		this(confines, new String[0], jsonName);
+	}
+
+	/**
+	 * Like the two-argument constructor, plus the keys that must be set before the json is
+	 * complete. A required key outside confines could never be set, so it is logged and left out.
+	 */
+	private JsonUtil(String[] confines, String[] required, String jsonName) {
 		typeArray = confines;
 		this.jsonName = jsonName;
 		object = new JSONObject();
+		List<String> requiredList = new ArrayList<String>();
+		for (String requiredType : required) {
+			if (isEnable(requiredType)) {
+				requiredList.add(requiredType);
+			} else {
+				Log.e("INTEGRATESDK", "the required type { " + requiredType + " } is not support in { " + jsonName + " } json !");
+			}
+		}
+		requiredArray = requiredList.toArray(new String[requiredList.size()]);
 	}
 
 	/**
 	 * A key outside the whitelist is logged and dropped, and the chain continues. A repeated key
-	 * overwrites the earlier value. A null value removes the key. A JSONException, such as for a
-	 * NaN double, is printed and swallowed, so the call never throws.
+	 * overwrites the earlier value. A null value removes the key, so a required key set to null
+	 * counts as missing again. A JSONException, such as for a NaN double, is printed and
+	 * swallowed, so the call never throws.
 	 */
 	public JsonUtil setValue(String key, Object value) {
 		try {
@@ -74,6 +102,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the required keys that have no usable value yet, in the order the factory declared
+	 * them. A key is missing when it was never set, was removed by a null value, or holds
+	 * JSONObject.NULL. Returns an empty array when nothing is missing or nothing is required.
+	 */
+	public String[] getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String requiredType : requiredArray) {
+			if (object.isNull(requiredType)) {
+				missing.add(requiredType);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when every required key holds a value. This is advisory only: toString still returns
+	 * whatever has been set.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().length == 0;
 	}
 
 
@@ -97,7 +148,9 @@
 		// ACCOUNT_TOKEN and THIRD_ID are not in this list, so setValue with them on a login object
 		// is logged and ignored.
 		String[] array = {ADVCHANNEL, SUBCHANNEL, CHANNELNAME, USERID, TOKEN, APPID, SDKVERSION, EXINFO, DEVICEINFO, THIRDAPPID};
-		return new JsonUtil(array, "getLoginJson");
+		// appId, userId and token identify the login; getMissingKeys reports any of them left unset.
+		String[] required = {APPID, USERID, TOKEN};
+		return new JsonUtil(array, required, "getLoginJson");
 	}
 
 	//deviceInfo
